A round in the medium quiz can be answered, skipped or replayed at moments when it should already be over. Tapping Next labels the right tile while the tiles still accept a tap, so the player can score on the revealed answer. After the tenth answer, Next can start another round instead of leading to the result, and the replay button can interrupt the correct or wrong sound on which the game relies to move on. Each round should take at most one answer, a skipped round should score nothing, replay should work only while an answer is awaited, and the tenth answer should always lead to one result dialog, which Next can bring up early or again.

The quiz has an implicit idea of a round being open or over, but no single place holds it. The only trace is the isClickable value of the three tiles, which checkAnswer sets to false and the delayed part of nextQuestion sets back to true. The Next and sound buttons ignore it altogether, and the problems all come from that.

The clearest one is the skip. The Next listener calls nextQuestion directly, and nextQuestion starts by writing the correct label on the matching tile. Nothing on that path makes the tiles unclickable, because only checkAnswer does that. Until the round changes one second later, the player sees the answer and can still tap it, and checkAnswer scores the tap as usual.

Take a game with mPoint at 3 and mNumberTrue at 2, where the answer is on the second tile. The player taps Next, sees the label on game_medium_2 and taps that tile. Today mPoint becomes 4 and mNumberTrue becomes 3, so a round that was meant to be skipped counts as a correct answer. With the new code the round closes as soon as Next is tapped, checkAnswer returns at its first check, and the two values stay at 3 and 2.

The second problem is the end of the game. For the tenth answer, the result dialog is opened only by the completion listener of the feedback sound. If the player taps Next while that sound plays, nextQuestion has no idea that the game is over and prepares another round. Setting up that round plays the new animal's sound through playAnswerSound, which probably releases the current player, so if the feedback has not ended by then its completion listener never runs and no dialog appears. The player only gets the result by tapping a tile in the extra round, which raises mPoint to 11 and reaches the mPoint > 10 branch.

The sound button has a similar effect in any answered round. It calls playAnswerSound whatever the state of the round, so replaying during the feedback sound probably discards the player whose completion would have called nextQuestion. The tiles are already unclickable by then, so the quiz stalls until the player thinks of tapping Next.

As a second example, suppose mPoint is 9, mNumberFalse is 1, and the player taps a wrong tile and then the sound button straight away. Today mPoint becomes 10 and mNumberFalse becomes 2, but the result dialog is lost along with the replaced player. With the new code the counters move in the same way, the replay is ignored because the round is closed, the wrong sound runs to its end, and nextQuestion opens the dialog.

I want one explicit state, and a boolean is enough: mRoundOpen is true only while a round waits for its answer. A small setRoundOpen function changes it and sets isClickable on the three tiles to match, so the two cannot drift apart. I considered an enum with a separate state for the finished game, but mPoint already says whether ten answers have been given, and a second record of the same fact could disagree with it.

Relying on isClickable alone would be weaker than it looks. On Android, setOnClickListener makes a view clickable if it is not, and onResume attaches the tile listeners again on every resume. Leaving the app and coming back during the feedback sound therefore turns the tiles back on in the present code, and the same round can be scored twice. After attaching the listeners I apply mRoundOpen to the tiles again, and checkAnswer tests the field itself, so a tap that slips through is still harmless.

The end of the game moves into nextQuestion. Both ways of leaving a round, the completion of the feedback sound and the Next button, already go through that function in ordinary rounds, so it is the natural place to ask whether there is a next round at all. If mPoint has reached 10, it opens the result and returns before labelling anything. The right tile is therefore still not labelled after the tenth answer, just as today.

With that decision out of checkAnswer, its four near-identical player blocks have no reason to exist. The branches for the tenth answer and for the earlier ones differ only in their completion listener, and the right and wrong cases differ only in the counter, the view, the log text and the sound id. One comparison can update the score and choose the sound, and one player block can follow it. The mPoint > 10 branch goes too, because no round can open after the tenth answer.

Opening the result needs some care, because Next can now do it while the tenth feedback sound is still playing. If the completion listener stayed attached, the end of the sound would ask for the dialog a second time. showResult therefore clears the listener first, and it also checks whether a fragment with the FRAG_GAME_RESULT tag is already there. If the player dismisses the dialog without choosing anything, Next simply shows it again with the same two counts, with no extra round in between.

Some behaviour stays deliberately as it is. Next during the feedback sound of an earlier answer still labels the right tile and moves on, and the feedback's own completion may still call nextQuestion afterwards. The buttons keep their click animation even when the replay is ignored. Calling show after the activity has saved its state still throws when the sound ends in the background. That hazard exists in the present listeners as well, and it deserves its own treatment.

The first round is set up in the observer in onCreate and not in nextQuestion, so it has to open its round as well, otherwise the first tap would be ignored. I start mRoundOpen at false and open it once the first pictures are in place. The activity is started with a plain intent and takes no extras, so nothing changes for the code that launches it. The file's opening comment and the comment on the Next listener both describe the old flow and need to follow the new one.

Tests should pin down the taps that used to slip through. Next followed by a tap on the labelled tile must leave all three counters alone, and the replay button must not replace the feedback player after an answer. Pausing and resuming in a closed round must not let a tile score. After ten answers, Next must show exactly one result dialog, even if the feedback sound completes afterwards, and ordinary rounds must still open again after the delay. Since those cases depend on player callbacks and delayed messages, the tests will probably have to drive the main looper and trigger the completion themselves.

@@ -3,9 +3,9 @@
  * reads its LiveData once to set up the first round. Each round picks a random group, adds one
  * random member to mListAnswers as the answer, plays that animal's sound and puts the group's
  * three pictures on the tiles. A tap goes to checkAnswer, which scores it and plays the correct or
- * wrong sound; when that sound ends, it calls nextQuestion or opens GameResultFragment.
- * nextQuestion labels the right tile, then after one second clears the labels, turns the tiles
- * back on and sets up the next round.
+ * wrong sound; when that sound ends, it calls nextQuestion. After the tenth answer nextQuestion
+ * opens GameResultFragment. Before that it closes the round and labels the right tile, then after
+ * one second clears the labels, opens the tiles again and sets up the next round.
  */
 package com.branolia.animals.sound.ui
 
@@ -54,6 +54,11 @@
      * its value decides when the game ends.
      */
     private var mPoint: Int = 0
+    /**
+     * True only while the round waits for its answer. An answer or a skip closes the round, and
+     * the next round opens it again. Change it through setRoundOpen, which keeps the tiles in step.
+     */
+    private var mRoundOpen: Boolean = false
 
     /**
      * Each inner list is one group of three animals. Every round reads indices 0 to 2 of one
@@ -128,6 +133,8 @@
                 findViewById<TextView>(R.id.game_medium_1).background = ContextCompat.getDrawable(this@GameMediumActivity, mAnimalsImg1.imageUrlId)
                 findViewById<TextView>(R.id.game_medium_2).background = ContextCompat.getDrawable(this@GameMediumActivity, mAnimalsImg2.imageUrlId)
                 findViewById<TextView>(R.id.game_medium_3).background = ContextCompat.getDrawable(this@GameMediumActivity, mAnimalsImg3.imageUrlId)
+
+                setRoundOpen(true)
             }
         })
     }
@@ -145,6 +152,9 @@
         findViewById<TextView>(R.id.game_medium_1).setOnClickListener { checkAnswer(mAnimalsImg1) }
         findViewById<TextView>(R.id.game_medium_2).setOnClickListener { checkAnswer(mAnimalsImg2) }
         findViewById<TextView>(R.id.game_medium_3).setOnClickListener { checkAnswer(mAnimalsImg3) }
+        // setOnClickListener makes a view clickable, so the tiles of a closed round are turned off
+        // again here.
+        setRoundOpen(mRoundOpen)
 
         findViewById<ImageView>(R.id.game_medium_cancel).setOnClickListener {
             it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_image_clicked))
@@ -154,88 +164,70 @@
         findViewById<ImageView>(R.id.game_medium_next).setOnClickListener {
             it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_image_clicked))
             // Calls nextQuestion directly, so the round changes without touching mPoint or the
-            // counters.
+            // counters. After the tenth answer this shows the result instead.
             nextQuestion()
         }
 
         findViewById<ImageView>(R.id.game_medium_sound).setOnClickListener {
             it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_image_clicked))
-            playAnswerSound(mAnimalsMatch)
-        }
-    }
-
-    /**
-     * All three tiles are disabled first, so a round takes a single answer. nextQuestion turns
-     * them back on after its delay.
+            // In a closed round a replay would replace the feedback sound, whose completion moves
+            // the game on.
+            if (mRoundOpen) {
+                playAnswerSound(mAnimalsMatch)
+            }
+        }
+    }
+
+    /**
+     * The round is closed first, so it takes a single answer. nextQuestion opens the next one
+     * after its delay.
      */
     private fun checkAnswer(animal: Animals) {
-        findViewById<TextView>(R.id.game_medium_1).isClickable = false
-        findViewById<TextView>(R.id.game_medium_2).isClickable = false
-        findViewById<TextView>(R.id.game_medium_3).isClickable = false
-
-        // The when below branches on this new value.
+        if (!mRoundOpen) {
+            return
+        }
+        setRoundOpen(false)
+
         mPoint++
         findViewById<TextView>(R.id.game_medium_point).text = mPoint.toString()
 
-        when {
-            // The tenth answer is scored like the others, but its sound's completion opens the
-            // result dialog instead of starting a new round.
-            mPoint == 10 -> {
-                if (mListAnswers[mNumberQuestion] == animal) {
-                    mNumberTrue++
-                    findViewById<TextView>(R.id.game_medium_number_correct).text = mNumberTrue.toString()
-                    Timber.i("True")
-
-                    // The previous player is released before the feedback sound replaces it.
-                    mMediaPlayer.release()
-                    mMediaPlayer = MediaPlayer.create(this, mCorrectSound)
-                    mMediaPlayer.setOnCompletionListener {
-                        GameResultFragment.getInstance(mNumberTrue, mNumberFalse).show(supportFragmentManager, "FRAG_GAME_RESULT")
-                    }
-                    mMediaPlayer.start()
-                } else {
-                    mNumberFalse++
-                    findViewById<TextView>(R.id.game_medium_number_wrong).text = mNumberFalse.toString()
-                    Timber.i("False")
-
-                    mMediaPlayer.release()
-                    mMediaPlayer = MediaPlayer.create(this, mWrongSound)
-                    mMediaPlayer.setOnCompletionListener {
-                        GameResultFragment.getInstance(mNumberTrue, mNumberFalse).show(supportFragmentManager, "FRAG_GAME_RESULT")
-                    }
-                    mMediaPlayer.start()
-                }
-            }
-            mPoint < 10 -> {
-                if (mListAnswers[mNumberQuestion] == animal) {
-                    mNumberTrue++
-                    findViewById<TextView>(R.id.game_medium_number_correct).text = mNumberTrue.toString()
-                    Timber.i("True")
-
-                    mMediaPlayer.release()
-                    mMediaPlayer = MediaPlayer.create(this, mCorrectSound)
-                    mMediaPlayer.setOnCompletionListener {
-                        nextQuestion()
-                    }
-                    mMediaPlayer.start()
-                } else {
-                    mNumberFalse++
-                    findViewById<TextView>(R.id.game_medium_number_wrong).text = mNumberFalse.toString()
-                    Timber.i("False")
-
-                    mMediaPlayer.release()
-                    mMediaPlayer = MediaPlayer.create(this, mWrongSound)
-                    mMediaPlayer.setOnCompletionListener {
-                        nextQuestion()
-                    }
-                    mMediaPlayer.start()
-                }
-            }
-            // A tap after the tenth answer, possible once Next has turned the tiles back on, shows
-            // the result again without scoring.
-            mPoint > 10 -> {
-                GameResultFragment.getInstance(mNumberTrue, mNumberFalse).show(supportFragmentManager, "FRAG_GAME_RESULT")
-            }
+        val feedbackSound: Int
+        if (mListAnswers[mNumberQuestion] == animal) {
+            mNumberTrue++
+            findViewById<TextView>(R.id.game_medium_number_correct).text = mNumberTrue.toString()
+            Timber.i("True")
+            feedbackSound = mCorrectSound
+        } else {
+            mNumberFalse++
+            findViewById<TextView>(R.id.game_medium_number_wrong).text = mNumberFalse.toString()
+            Timber.i("False")
+            feedbackSound = mWrongSound
+        }
+
+        // The previous player is released before the feedback sound replaces it.
+        mMediaPlayer.release()
+        mMediaPlayer = MediaPlayer.create(this, feedbackSound)
+        mMediaPlayer.setOnCompletionListener {
+            nextQuestion()
+        }
+        mMediaPlayer.start()
+    }
+
+    private fun setRoundOpen(open: Boolean) {
+        mRoundOpen = open
+        findViewById<TextView>(R.id.game_medium_1).isClickable = open
+        findViewById<TextView>(R.id.game_medium_2).isClickable = open
+        findViewById<TextView>(R.id.game_medium_3).isClickable = open
+    }
+
+    /**
+     * Next can get here while the last feedback sound still plays. Its listener is cleared so that
+     * the end of the sound does not ask for the dialog again.
+     */
+    private fun showResult() {
+        mMediaPlayer.setOnCompletionListener(null)
+        if (supportFragmentManager.findFragmentByTag("FRAG_GAME_RESULT") == null) {
+            GameResultFragment.getInstance(mNumberTrue, mNumberFalse).show(supportFragmentManager, "FRAG_GAME_RESULT")
         }
     }
 
@@ -244,6 +236,14 @@
      * the answer twice, only the first match would be labelled.
      */
     private fun nextQuestion() {
+        // The tenth answer ends the game, so there is no further round to set up.
+        if (mPoint >= 10) {
+            showResult()
+            return
+        }
+        // A skipped round is still open here. It is closed before the label gives the answer away.
+        setRoundOpen(false)
+
         // Change text
         if (mListAnswers[mNumberQuestion] == mAnimalsImg1) {
             findViewById<TextView>(R.id.game_medium_1).text = MyApp.sResources.getString(R.string.correct)
@@ -261,9 +261,7 @@
             findViewById<TextView>(R.id.game_medium_2).text = ""
             findViewById<TextView>(R.id.game_medium_3).text = ""
 
-            findViewById<TextView>(R.id.game_medium_1).isClickable = true
-            findViewById<TextView>(R.id.game_medium_2).isClickable = true
-            findViewById<TextView>(R.id.game_medium_3).isClickable = true
+            setRoundOpen(true)
 
             // Raised before the add, so mListAnswers[mNumberQuestion] on the next line is the
             // entry just added.
